The web screen gives the back key nothing to work with. A host activity cannot ask the page to leave full-screen video first and then step back through its own history; back always leaves the whole screen. When the page retries after a network error, the failed load also stays in the web history, so going back lands on it. A full-screen video also stays up when the fragment is hidden or destroyed. Hosts should be able to call `handleBackPressed()` and close the screen themselves only when it returns false.

Today full screen is handled only inside the chrome client. onShowCustomView hides mWebContent, shows customViewContainer and stores the view and its callback. onHideCustomView reverses that and only runs when the web content itself leaves full screen. Nothing on the fragment's side can trigger the same teardown. A host that wants back to close a playing video has no entry point, and it also cannot tell the web view to step back a page. The fragment exposes loadUrl and getPageName, but nothing about navigation.

The teardown has to be shared, so I move the body of onHideCustomView into a private fragment method, hideCustomView. The chrome client keeps its super.onHideCustomView() call and then delegates. The early return for a null mCustomView stays, so the method is safe to call from anywhere, any number of times. I change the order at the end on purpose. The callback and mCustomView are captured and cleared first, and only then is onCustomViewHidden invoked. If the web view answers that callback by calling onHideCustomView again, the second pass finds mCustomView null and returns. Clearing customViewCallback as well means no stale callback outlives the view it belonged to. The visibility call on mWebContent gets a null check, because one of the new callers runs during destruction.

The back entry point is a public method, handleBackPressed, that returns a boolean. If a custom view is shown, it hides it and reports the key as consumed. Otherwise, if mWebContent exists and canGoBack is true, it calls goBack and reports consumed. Otherwise it returns false and the host does what it does today. I chose a name that is unlikely to collide with a back method the base fragment class might already declare with another return type. That is probably a real risk in a codebase with its own BaseFragment.

I also considered registering a callback on the activity's back dispatcher from inside the fragment, so hosts would need no change at all. Two of the screens that use this fragment show several instances side by side as tabs, and with the older pager behaviour they are probably all resumed together. The instance registered last would then take every back press, and it could step back through a page the user cannot even see. An explicit method leaves that decision with the host. The host knows which tab is current, and the change is opt-in, so screens that never call it keep the back behaviour they have today.

Going back while the error view is up needs care. receiverError is set by onReceivedError for every error code and reset only by the retry click. onPageFinished refuses to hide the empty view while it is true. If the user presses back after a failed load, the previous page would finish underneath a "network not good" panel that stays put, unless that page happens to fire onReceivedTitle. So handleBackPressed resets receiverError before calling goBack. If the earlier entry fails as well, onReceivedError sets the flag again, which is the right outcome.

The second half is the history after a retry. The retry click calls mWebContent.clearHistory() and then loadUrl(). But clearHistory keeps the current entry, and the current entry at that moment is the failed load. The reload pushes a new entry after it. Take a remote page A whose first load times out. The history is then the failed A alone. After the retry succeeds it is the failed A followed by the good A. canGoBack is true, and with the new back handling, back would take the user straight to the broken entry. Without back handling the same entry is still there, it just never mattered.

The file already declares mClearHistory and never uses it, and it fits this job. The retry click keeps its immediate clearHistory call and also sets mClearHistory to true. onPageFinished then clears the history once more and resets the flag, before it calls callPageInit. In the example, by the time the good A has finished, the history holds only the good A. canGoBack is false, handleBackPressed returns false, and the host closes the screen, as it did before the retry.

I clear in onPageFinished whether or not receiverError is set. If the retry fails again, the new failed entry becomes the only one. That is harmless, and the next retry arms the flag again. One edge case is a server redirect during the reload. On some WebView versions onPageFinished can fire for the intermediate URL, so the flag would be spent on it and the redirect target would keep one entry behind it. That is the same situation as a redirect on a first load today, so I leave it.

The other paths that can leave a full-screen view orphaned are hiding and destruction. onHiddenChanged pauses the web view when hidden but leaves customViewContainer visible and mCustomView set. When the fragment comes back, the video container is still on top of the resumed page. Leaving full screen before pausing fixes that. In onDestroy, the web view is removed, blanked and destroyed while mCustomView may still sit in customViewContainer with its callback unanswered. Because the inflated mView is kept, that stale state would also survive into a later view. Calling hideCustomView before the web view is torn down answers the callback while the view behind it still exists.

A second example covers full screen. The page starts a video in full screen, so mCustomView is the video view and mWebContent is GONE. Today a host has nothing to call, and the activity closes with the video. With the new method the first back press restores mWebContent, hides and empties the container, calls the stored callback and returns true. The second press steps back one page if there is one, or returns false.

Nothing else moves. The template and remote branches of loadUrl, the tracking payload, the bridge callbacks, the purchase flow and the newInstance factories are all untouched. The two constructions used elsewhere, one starting with a URL and further arguments and one with a URL, template, team id, empty player id and true for nesting, compile and run as before. The mCustomView field comment, that it is non-null exactly while a view is attached and that the callback is told on hide, stays true. The retry comment needs one more sentence about the second clear, and the comments on the new calls say why each one happens where it does.

A test should pin down several cases. handleBackPressed returns true and hides the container when a custom view is shown, and it leaves mCustomView null afterwards. It returns false on a fresh fragment with a single page. After a retry that succeeds, canGoBack is false once onPageFinished has run. When the fragment is hidden during full screen, the callback is invoked exactly once and the web content is visible again. A further call to onHideCustomView from the web side after that does nothing.

@@ -71,6 +71,10 @@
     private View mView;
     private String webUrl;
     private String mTemplate;
+    /**
+     * Set by the retry click. The next onPageFinished clears the web history once more and resets
+     * it, so going back does not return to the failed load the retry started from.
+     */
     private boolean mClearHistory;
 
     private BridgeWebView mWebContent;
@@ -274,8 +278,11 @@
                     public void onClick(View v) {
                         // Retry path: clear history, put the empty view back in its showing state,
                         // and reset receiverError so a successful onPageFinished can hide it
-                        // again, then reload from the same source choice.
+                        // again, then reload from the same source choice. The history is cleared
+                        // again when the reload finishes, because the failed entry is still the
+                        // current one at this point.
                         mWebContent.clearHistory();
+                        mClearHistory = true;
                         mEmptyView.show(true);
                         receiverError = false;
                         loadUrl();
@@ -284,6 +291,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * Lets the host give the back key to the page first. A full-screen video is left before
+     * anything else; otherwise the web view steps back one entry of its own history. Returns false
+     * when there is nothing to go back to, so the host can close the screen as before.
+     */
+    public boolean handleBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (mWebContent != null && mWebContent.canGoBack()) {
+            // The earlier entry gets a fresh chance to hide the empty view when it finishes.
+            receiverError = false;
+            mWebContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves full screen if a custom view is shown: the web content comes back, the container is
+     * hidden and emptied, and the stored callback is told. Does nothing otherwise. The fields are
+     * cleared before the callback runs, so a re-entrant onHideCustomView returns early.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        if (mWebContent != null) {
+            mWebContent.setVisibility(View.VISIBLE);
+        }
+        customViewContainer.setVisibility(View.GONE);
+        // Hide the custom view.
+        mCustomView.setVisibility(View.GONE);
+        // Remove the custom view from its container.
+        customViewContainer.removeView(mCustomView);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        mCustomView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -358,21 +409,10 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Returns early when no custom view is shown. Clearing mCustomView at the end is what
-            // lets the next onShowCustomView be accepted.
-            if (mCustomView == null) {
-                return;
-            }
-            mWebContent.setVisibility(View.VISIBLE);
-            customViewContainer.setVisibility(View.GONE);
-            // Hide the custom view.
-            mCustomView.setVisibility(View.GONE);
-            // Remove the custom view from its container.
-            customViewContainer.removeView(mCustomView);
-            customViewCallback.onCustomViewHidden();
-
-            mCustomView = null;
-
+            // The page left full screen on its own. The shared teardown does nothing when no
+            // custom view is shown, and clearing mCustomView there is what lets the next
+            // onShowCustomView be accepted.
+            hideCustomView();
         }
 
         @Override
@@ -411,6 +451,12 @@
             }
             if (mWebContent.getVisibility() != View.VISIBLE) {
                 mWebContent.setVisibility(View.VISIBLE);
+            }
+            if (mClearHistory) {
+                // The entry being finished stays; everything before it, including the failed load
+                // the retry started from, is dropped.
+                mWebContent.clearHistory();
+                mClearHistory = false;
             }
             mJsBridgeHelper.callPageInit("", mTeamId, mPlayerId, mPageName);
         }
@@ -512,6 +558,8 @@
     public void onDestroy() {
         // Detaches the web view, loads a blank page to stop the current one, then destroys it.
         // Setting the field to null means a later onViewCreated would build a new one.
+        // Leave full screen while the web view still exists, so its callback is answered first.
+        hideCustomView();
         if (mWebContent != null) {
             ViewGroup parent = (ViewGroup) mWebContent.getParent();
             if (parent != null) {
@@ -549,6 +597,8 @@
         // Pauses the web view when the fragment is hidden by a show/hide transaction and resumes
         // it when shown again.
         if (hidden) {
+            // A hidden fragment does not keep a full-screen video over a paused page.
+            hideCustomView();
             if (mWebContent != null) {
                 mWebContent.onPause();
             }
